Freshly cached identity data can be served to the wrong account. The thirty-minute window in which `refresh` answers from the cache without asking the server belongs to the whole process, not to a user. So if one user refreshes and another signs in shortly after, the second user's old stored result is returned unchecked. The window should count only for the user whose server response started it.

The cached values are already kept apart per user, because every preference key starts with `getPrefix()`, which is "IdentityManager_" plus the session user id. The freshness stamp does not follow the same rule. `lastRefreshTime` is a single static long, set in the success branch of `onResult`. The shortcut in `refresh` checks only that force is not set, that `DateUtils2.now() - lastRefreshTime < 30 * 60 * 1000`, that the status is AUTHENTICATED, and that a name and number are present. It never asks whose refresh set the time.

Take an example. User 42 refreshes successfully. Ten minutes later user 7 signs in, and user 7 has an AUTHENTICATED result with a name and number stored from an earlier session under the "IdentityManager_7_" keys. Today a non-forced `refresh` for user 7 passes every check and returns that old data without any request, even though the server may now say something else. Once the window is tied to the user, the same call sees that the stamp belongs to "IdentityManager_42_" and sends `GetSelfIdentityInfoRequest` for user 7. For user 42 refreshing again inside the window, nothing changes and the cache is still used.

I will store the prefix of the user who stamped the time next to `lastRefreshTime`, and require it to equal the current `getPrefix()` before the shortcut applies. I store the prefix string rather than the raw user id. That way I don't depend on the type `Session.INSTANCE.getUserId()` returns, and it is exactly the string that decides where `saveToPrefs` writes. I also considered resetting `lastRefreshTime` from the session code whenever the account changes. That would need every sign-in path to remember the call, while a check inside `refresh` covers all of them. The stamp is set with `getPrefix()` at response time, in the same branch that calls `saveAndNotify`, which writes under the prefix current at that moment. So the stamp always names the user whose keys were just written, even if the account changed while the request was in flight. I will move the freshness test into a small helper so the long condition in `refresh` stays readable.

The start-up state is safe. `lastRefreshPrefix` starts as null and `getPrefix().equals(null)` is false, which matches the existing promise that the first refresh after process start skips the shortcut. Failure responses, including the 0x4cf9 case that saves UNKNOWN, still set neither the time nor the prefix. A forced refresh and the UNKNOWN shortcut are unaffected. The comments on the field and in the success branch need updating to mention the user.

A test should refresh successfully as one user, change the session user id, and call `refresh(callback)` without force inside thirty minutes. It should then check that a request is sent instead of a cached callback. The same user should still get the cached callback without a request.

@@ -39,6 +39,19 @@
      * start. The first refresh then skips the thirty-minute shortcut.
      */
     private static long lastRefreshTime = 0;
+    /**
+     * Key prefix of the user whose successful server response set lastRefreshTime. The
+     * thirty-minute shortcut only applies while that same user is signed in, so switching accounts
+     * inside the window still asks the server for the new user.
+     */
+    private static String lastRefreshPrefix = null;
+
+    /**
+     * Whether the current user's cached values came from the server less than thirty minutes ago.
+     */
+    private static boolean isRecentlyRefreshed() {
+        return DateUtils2.now() - lastRefreshTime < 30 * 60 * 1000 && getPrefix().equals(lastRefreshPrefix);
+    }
 
     /**
      * 实例
@@ -82,7 +95,7 @@
         final String idNo = getIdNumber();
 
         // 30分钟内有缓存数据并且已认证，就取出本地数据
-        if (!force && DateUtils2.now() - lastRefreshTime < 30 * 60 * 1000 && status == CardInfo.AUTHENTICATED && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNo)) {
+        if (!force && isRecentlyRefreshed() && status == CardInfo.AUTHENTICATED && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNo)) {
             if (callback != null) {
                 // Posting, even with a 1 ms delay, delivers the callback on the main thread after
                 // refresh has returned rather than during the call.
@@ -107,10 +120,11 @@
         final GetSelfIdentityInfoRequest.GetSelfIdentityInfoBuilderBase listener = new GetSelfIdentityInfoRequest.GetSelfIdentityInfoBuilderBase() {
             @Override
             public void onResult(ApiResult apiResult, @Nullable GetSelfIdentityInfoRequest.GetSelfIdentityInfoResponse rsp) {
-                // On success lastRefreshTime is stamped and all four cached values are overwritten
-                // from the response.
+                // On success lastRefreshTime and lastRefreshPrefix are stamped for the current user
+                // and all four cached values are overwritten from the response.
                 if (!apiResult.isFailed()) {
                     lastRefreshTime = DateUtils2.now();
+                    lastRefreshPrefix = getPrefix();
 
                     saveAndNotify(callback, rsp.getStatus(), rsp.getName(), rsp.getIdType(), rsp.getIdNumber());
                 } else {
